When a crash log runs past 3,000 characters, only its first 3,000 are written to the file and sent. With a chained exception the root cause is printed last, after every "Caused by: ", so a long trace loses exactly the part needed to diagnose the crash. The cut can also land between the two halves of a surrogate pair. Long logs should keep the header and the top of the trace, and also the last "Caused by: " section (or the end of the log when there is none). Gaps should be marked, no character should be split, and the 3,000-character bound should stay.

Today uncaughtException builds the log from the title, the device line and the printed stack trace. If the result is longer than 3000 characters, it keeps log.substring(0, 3000). The comment above that line explains the bound: the send buffer is only 9095 bytes. The example comment below it admits that the bottom of a long trace is lost from both the file and the report. The file write and the call to afterSaveCrash come after this, so the subclass's sendReport gets the same shortened text that lands on disk.

The bottom is the part that matters most. printStackTrace prints the outermost exception first and then each cause in turn, each under a "Caused by: " line. The innermost, root cause comes last. Wrapped exceptions are common in crash traces, so a 3000-character prefix often holds the wrapper's frames and stops before the real failure. A long recursion trace has the same shape: the budget fills with repeated frames. There is also a smaller flaw. A plain substring at a fixed index can cut a surrogate pair in half. The lone high surrogate then cannot be encoded by the GBK writer and comes out as a replacement character.

I want a longer log to keep its head, meaning the title, the device line and the top of the trace, and also the start of its last "Caused by: " section. When there is no such section, the end of the log serves instead. The 3000-character limit stays, because the comment ties it to the send buffer, and I do not change the encoding or the file naming. The limit moves into a constant, MAX_LOG_LENGTH. The shortening moves into a static, package-private trimLog so that it can be tested without a Context or a real crash. The call site becomes a single line, and I rewrite the example comment that would otherwise become false.

I considered simply keeping the last 3000 characters instead of the first. That trades one loss for another, because the title and the exception that actually reached the thread would vanish. I also considered splitting the budget evenly between head and tail with no regard for causes. That is close to what I do when no cause is found. But when a root cause sits in the middle of a very long log, with frames and "... N more" lines after it, a plain tail would keep those trailing frames rather than the root cause's message and top frames. So the tail starts at the last "Caused by: " whenever that line begins beyond the guaranteed head.

The budget works like this. Two markers, "\n...\n", each 5 characters, are reserved, so 2980 characters remain. The tail may take up to half of that, 1490, and the head always gets at least the other 1490. If lastIndexOf("Caused by: ") is at or beyond 1490, the tail runs from there for at most 1490 characters. Otherwise the tail is the last 1490 characters. The head then takes whatever the tail left of the 2980. A second marker is added only when the tail stops before the end of the log. Head, tail and markers together never exceed 3000. The head ends at or before the tail's start. In the cause branch this holds because the cause index is at least the head's minimum. In the other branch it holds because the log is longer than 3000.

Take a 5,000-character log whose last "Caused by: " starts at 4,200. The present code keeps characters 0 to 2,999, and the root cause is gone entirely. With the new lines the tail is 4,200 to 5,000, which is 800 characters. The head is 2980 − 800 = 2,180 characters. The result is 2,180 + 5 + 800 = 2,985 characters, and it ends with the root cause.

Now take an 8,000-character log whose last cause starts at 1,800. The tail covers 1,800 to 3,290 and the head is 1,490. A closing marker follows because characters remain after 3,290, so the total is 2,990. A 5,000-character log with no cause keeps 1,490 from each end, 2,985 in all.

To avoid splitting a pair, a small helper checks whether an index falls between a high and a low surrogate. If it does, the head end and the tail end step back by one and the tail start steps forward by one. That only ever shrinks the result, so the bound still holds. A log of 3000 characters or fewer is returned unchanged, which is also what the present code does.

One edge remains. When an exception has suppressed exceptions, their causes print as indented "Caused by: " lines after the main frames. The last such line may then belong to a suppressed exception rather than to the main chain. I accept that: the kept section is still a real cause, and the head keeps the top-level exception. The header comment at the top of the file describes the log as trimmed, and I make it say what is now kept.

A test should pin down several things. A short log must come back unchanged. The 5,000-character case above must give 2,985 characters that begin with the original head and contain the text from index 4,200 to the end. The 8,000-character case must come out at 2,990 characters and end with the marker. A log with no cause must keep both ends. Random long logs must never exceed MAX_LOG_LENGTH. A surrogate pair placed exactly across a cut point must be kept whole or dropped whole. The title and body passed to sendReport, and the call order in uncaughtException, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes a
- * trimmed log to a file in the app's files directory and hands title, body and file to the
- * subclass's sendReport. It then waits for the socket to come up and passes the exception to the
+ * log, cut down to its start and its root cause, to a file in the app's files directory and hands
+ * title, body and file to the subclass's sendReport. It then waits for the socket to come up and
+ * passes the exception to the
  * handler that was installed before it. title and body are fields because uncaughtException sets
  * them and afterSaveCrash reads them.
  */
@@ -36,6 +37,14 @@
     private String title;
     private String body;
 
+    /** 日志上限(字符数)，受发送缓冲限制 */
+    static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Put where characters were dropped from the log.
+     */
+    private static final String OMITTED = "\n...\n";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public AbstractCrashReportHandler(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,6 +63,50 @@
      */
     protected abstract void sendReport(String title, String body, File logFile);
 
+    /**
+     * Shortens a log longer than MAX_LOG_LENGTH characters. The first part (title, device and the
+     * top of the trace) is kept, and so is the start of the last "Caused by: " section, because in a
+     * chained trace the root cause is printed last. Without such a section past the head, the end of
+     * the log is kept instead. Each gap is marked with OMITTED, and no surrogate pair is split.
+     * <p>
+     * Example: a 5,000-character log whose last "Caused by: " starts at 4,200 keeps characters
+     * 0 to 2,179, the marker, and 4,200 to the end: 2,985 characters in all.
+     */
+    static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int budget = MAX_LOG_LENGTH - 2 * OMITTED.length();
+        int tailBudget = budget / 2;
+        int headMin = budget - tailBudget;
+        int cause = log.lastIndexOf(CAUSE_PREFIX);
+        int tailStart;
+        if (cause >= headMin) {
+            // 根因在头部之后：从它开始保留
+            tailStart = cause;
+        } else {
+            // 没有根因，或它已在头部里：保留结尾
+            tailStart = log.length() - tailBudget;
+        }
+        int tailEnd = Math.min(log.length(), tailStart + tailBudget);
+        int headEnd = budget - (tailEnd - tailStart);
+        if (splitsPair(log, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(log, tailStart)) {
+            tailStart++;
+        }
+        if (splitsPair(log, tailEnd)) {
+            tailEnd--;
+        }
+        StringBuilder trimmed = new StringBuilder(MAX_LOG_LENGTH);
+        trimmed.append(log, 0, headEnd).append(OMITTED).append(log, tailStart, tailEnd);
+        if (tailEnd < log.length()) {
+            trimmed.append(OMITTED);
+        }
+        return trimmed.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -63,11 +116,9 @@
             ex.printStackTrace(new PrintWriter(trace));
             String log = title + "\n" + body + "\n" + trace;
             // 发送缓冲只有 9095 字节(BuildQuery.buildCrashMessage)，日志截短
-            if (log.length() > 3000) {
-                // Example: a 5,000-character log keeps its first 3,000 characters, so the bottom
-                // of a long trace is lost from both the file and the report.
-                log = log.substring(0, 3000);
-            }
+            // The start of the log and its root cause are kept, at most MAX_LOG_LENGTH characters
+            // in all, in both the file and the report.
+            log = trimLog(log);
             File file = new File(context.getFilesDir(), "crash_" + System.currentTimeMillis() + ".log");
             // The file is GBK-encoded, so any reader must decode it the same way.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "GBK");
@@ -103,4 +154,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True if cutting s at index would separate a high surrogate from its low surrogate.
+     */
+    private static boolean splitsPair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
 }
